The request server is fragile once it is running. Any exception while one connection is handled ends the whole server at once: the client gets no reply, its socket stays open, and the manager, resources and listening socket are never shut down. The same happens when anything fails during start-up, while components whose initialisation never ran are still shut down when start-up fails on a bad value.

A failed request should get an error reply and the server should keep serving, stopping only after repeated connection failures. Shutdown must always run, only for components that were started, and always log the final code.

Today `process` does all of its work in one try block. The accept/receive/handle/send/close sequence sits inline in the `while(_stopFlag==0)` loop, followed by the sleep, the ordered `term()` calls and the "terminated" log line. The single `catch(Exception e)` at the end prints the trace, sets `_stopFlag` to -9 and logs "rbPrc:process() exception!!:". Nothing runs after it.

Because of that layout, one bad connection is fatal. Suppose `_mg.procReq` throws a runtime exception for one request, or `svRecvObj` fails because a client disconnects half way. Control jumps straight out of the loop into the catch. The socket from `svAccept` is never passed to `svClose`. The client gets nothing back. `_mg.term()`, `_rs.term()` and `_ts.term()` are all skipped. The listening port, the resources and whatever the manager's term would stop are left as they are, and the "terminated" line never appears. For a long-running server, one misbehaving request should not cost all of this.

A second weakness is in start-up. `initProc` can return -1, -2, -3 or -9, and the loop is then skipped. The shutdown section still calls all three `term()` methods unconditionally. If "maxrsc" holds a value such as "abc", `Integer.parseInt` throws and `initProc` gives -9 before `_rs.init` is ever called. Yet `_mg.term()` is still called on a manager whose init never copied the log and resource references. The initProc comment says that copy happens in the manager's init, so that term probably runs against empty references and may throw. If it does, the outer catch swallows it, and `_rs` and `_ts` are never terminated either.

I want the per-connection work in its own method that always closes the socket it was given. Inside it, a handler exception becomes an answer rather than a crash. The request object goes back with `retcode` set to -9, the value this file already uses for an exception, and the log records the oper code. The reply is still the request object with a return code, as it is now, so clients see nothing new in the shape of the answer.

Transport failures are a different matter. These are failures of accept, receive or send, not of the handler. I catch them in the loop, print and log them, and keep serving. A broken listening socket, though, would make `svAccept` fail on every pass and spin forever. So I count failures in a row and reset the count after every connection served without one. After a fixed limit of sixteen, the loop ends with `_stopFlag` at -9. That matches the code the old catch would have produced, only later and only when the failure persists.

I considered simply wrapping the old loop body in a try/catch and leaving the rest alone. That still leaves the socket open when the exception comes from the middle of the sequence. It also still leaves shutdown skipped for any exception outside the loop, such as an interrupted `Thread.sleep` or a failure while reading the settings. Pulling the shutdown into its own method and calling it after the outer catch fixes both. Every path out of `process` ends with the ordered termination and the "terminated" line carrying the final `_stopFlag`.

To shut down only what was started, `initProc` records how far it got. It sets a level just before each init call: 1 before `_rs.init`, 2 before `_mg.init`, 3 before `_ts.init`. The shutdown terminates the resources at level 1 or more, the manager at 2 or more and the socket at 3. So a component whose init was attempted is still terminated, including the one whose init failed, exactly as today. Only components whose init never ran are skipped. The start-up order and the -1/-2/-3/-9 codes stay as they are. I rewrite the if/else chain into sequential `retcode==0` checks so each level can be set before its call.

Each `term()` call gets its own try/catch, so a failing manager term no longer prevents the resources and the socket from being terminated. The manager-first order and the comment explaining it stay. `_lg` can be null if the exception came before `getLogFunc`, so the shutdown guards its log calls. `actmsg` can also be null in that case, so the shutdown rebuilds the same text from `_svName` and `_portno`.

The stop check after each connection needs care. It used to run only after a request was answered, and its comment says so. Now it runs after every pass of the loop. The check is guarded with `_stopFlag==0`, so a -9 from repeated failures is not overwritten by 9. The comment is corrected to match. In practice `_stopRecv` only becomes non-zero inside `procReq`, so shutdown still happens on the first connection handled once no class is active.

Here are two concrete cases. First, a request whose handler throws a NullPointerException. Under the present lines the server logs "rbPrc:process() exception!!:" with -9 and returns without terminating anything, and the client's connection is left hanging. Under the new lines the client receives its own request with `retcode` -9. The log gets "rbPrc:procReq() exception!!,oper:" with the oper value, the socket is closed, the failure count stays at zero and the next connection is served.

Second, "maxrsc" set to "abc". Under the present lines `initProc` returns -9 and then `_mg.term()`, `_rs.term()` and `_ts.term()` all run on components never initialised. Under the new lines the level is still 0, so none of them is terminated. The output is then the "terminated:-9" line, with the server name and port taken from the settings.

Some behaviour that callers might notice also changes. The "terminated" line and the console message now appear after an exception too, with -9. A socket is closed even when receive or send fails. The `_stopFlag`, `_startMode`, `_svName`, `_lg`, `_prm`, `_rs` and `_mg` fields keep their names and types. `ysrbMgr` and `ysrbJob` read those fields, and the manager test builds a `ysrbProc` directly and uses `_rs` and `_mg` without calling `process`. All of that keeps working. The new counters are private and start at zero in the constructor.

A test should pin down three things. A handler exception is answered with `retcode` -9 and the loop goes on. Sixteen consecutive transport failures end the loop with `_stopFlag` -9, and one success in between resets the count. A start-up failure before `_rs.init` terminates nothing, while a failure in `_ts.init` still terminates all three components in manager, resource, socket order.

Finally, the file header's description of the run is extended. It now says that a failed connection does not stop the server and that the ordered shutdown also follows an error.

@@ -1,7 +1,9 @@
 /*
  * Runs one request server: it reads its settings, then sets up the resource, manager and TCP
  * components. It answers one request object per accepted connection until a stop has been
- * requested and no job class remains active. It then shuts the components down in order.
+ * requested and no job class remains active. A failing connection is logged and the server
+ * goes on, unless connections keep failing in a row. It then shuts the components down in
+ * order, also after an error, skipping any component whose init was never called.
  */
 package brisazo.ysrbsvr;
 
@@ -34,6 +36,10 @@
 	public		int				_stopFlag;
 	public		int				_stopRecv;
 
+	private		static final int	_MAXERR = 16;
+	private		int				_initLevel;
+	private		int				_errCount;
+
 	public ysrbProc()
 	{
 		_svName = "rb1";
@@ -43,6 +49,8 @@
 		_rscDef = null;
 		_stopFlag = 0;
 		_stopRecv = 0;
+		_initLevel = 0;
+		_errCount = 0;
 	}
 
 	//------------------------
@@ -51,8 +59,6 @@
 	public void process(yscnSvProc cn, yscnStmt svParm)
 	{
 		int		insocket = 0;
-		ysrbExInf exInf = null;
-		Object	obj = null;
 		String	actmsg = null;
 
 		try
@@ -76,49 +82,34 @@
 			}
 			while(_stopFlag==0)
 			{
-				insocket = _ts.svAccept();
-				obj = _ts.svRecvObj(insocket);
-				exInf = (obj instanceof ysrbExInf) ? (ysrbExInf) obj : null;
-				// An object that is not a ysrbExInf gets the shared default reply unchanged; a
-				// valid request is sent back carrying the handler's return code.
-				if(exInf==null)	exInf = _respExInf;
-				else			exInf.retcode = procReq(exInf);
-				_ts.svSendObj(insocket,exInf);
-				insocket = _ts.svClose(insocket);
-				exInf = null;
-				// This check runs only after a request is answered, so shutdown happens on the
-				// first request handled once no class is active.
-				if(_stopRecv!=0 && _mg.countsExec()==0)
+				// A failing connection is logged and the loop goes on; only _MAXERR failures
+				// in a row end the server with -9.
+				try
+				{
+					insocket = _ts.svAccept();
+					serveConn(insocket);
+					_errCount = 0;
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					_errCount++;
+					_lg.putLog("rbPrc:connection failed("+_svName+"),",_errCount);
+					if(_errCount>=_MAXERR)
+					{
+						_stopFlag = -9;
+						_lg.putLog("rbPrc:too many connection failures("+_svName+"),",_portno);
+					}
+				}
+				// This check runs only after a connection is handled, so shutdown happens on the
+				// first connection handled once no class is active.
+				if(_stopFlag==0 && _stopRecv!=0 && _mg.countsExec()==0)
 				{
 					_stopFlag = 9;
 					_lg.putLog("rbPrc:stopReq accepted("+_svName+"),",_portno);
 				}
 			}
-			exInf = null;
-			_respExInf = null;
 			Thread.sleep(1000);
-
-			// The manager goes first because its term sends stop requests and waits, then the
-			// resources, then the listening socket.
-			if(_mg!=null)
-			{
-				_mg.term();
-				_mg = null;
-			}
-			if(_rs!=null)
-			{
-				_rs.term();
-				_rs = null;
-			}
-			if(_ts!=null)
-			{
-				_ts.term();
-				_ts = null;
-			}
-			
-			_lg.putLog(actmsg+" terminated:",_stopFlag);
-			System.out.println(actmsg+" terminated:"+_stopFlag);
-			_lg = null;
 		}
 		catch(Exception e)
 		{
@@ -126,6 +117,8 @@
 			_stopFlag = -9;
 			if(_lg!=null) _lg.putLog("rbPrc:process() exception!!:",_stopFlag);
 		}
+		_respExInf = null;
+		termProc(actmsg);
 	}
 
 	//-------------------------------
@@ -156,6 +149,108 @@
 			ret = _mg.procReq(exInf);
 
 		return ret;
+	}
+
+	//-------------------------------
+	// 接続一件の処理。
+	//-------------------------------
+	private void serveConn(int insocket) throws Exception
+	{
+		Object		obj = null;
+		ysrbExInf	exInf = null;
+
+		try
+		{
+			obj = _ts.svRecvObj(insocket);
+			exInf = (obj instanceof ysrbExInf) ? (ysrbExInf) obj : null;
+			// An object that is not a ysrbExInf gets the shared default reply unchanged; a
+			// valid request is sent back carrying the handler's return code, or -9 when the
+			// handler throws.
+			if(exInf==null)	exInf = _respExInf;
+			else
+			{
+				try
+				{
+					exInf.retcode = procReq(exInf);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					exInf.retcode = -9;
+					_lg.putLog("rbPrc:procReq() exception!!,oper:",exInf.oper);
+				}
+			}
+			_ts.svSendObj(insocket,exInf);
+		}
+		finally
+		{
+			_ts.svClose(insocket);
+		}
+	}
+
+	//-------------------------------
+	// プロセス終了処理。
+	//-------------------------------
+	private void termProc(String actmsg)
+	{
+		if(actmsg==null)
+			actmsg = "rbProc:("+_svName+"), portNo("+_portno+")";
+
+		// The manager goes first because its term sends stop requests and waits, then the
+		// resources, then the listening socket. A component whose init was never called is
+		// not terminated, and a failing term does not keep the later ones from running.
+		if(_mg!=null)
+		{
+			if(_initLevel>=2)
+			{
+				try
+				{
+					_mg.term();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					if(_lg!=null) _lg.putLog("rbPrc:mgr term() exception!!:",_stopFlag);
+				}
+			}
+			_mg = null;
+		}
+		if(_rs!=null)
+		{
+			if(_initLevel>=1)
+			{
+				try
+				{
+					_rs.term();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					if(_lg!=null) _lg.putLog("rbPrc:rsc term() exception!!:",_stopFlag);
+				}
+			}
+			_rs = null;
+		}
+		if(_ts!=null)
+		{
+			if(_initLevel>=3)
+			{
+				try
+				{
+					_ts.term();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					if(_lg!=null) _lg.putLog("rbPrc:tcp term() exception!!:",_stopFlag);
+				}
+			}
+			_ts = null;
+		}
+
+		if(_lg!=null) _lg.putLog(actmsg+" terminated:",_stopFlag);
+		System.out.println(actmsg+" terminated:"+_stopFlag);
+		_lg = null;
 	}
 
 	//---------------------
@@ -180,15 +275,25 @@
 
 			// The manager's init copies the log and resource references from this object, and the
 			// socket is opened last. The first failure sets the code to -1, -2 or -3, and any
-			// exception, such as an unparsable number, gives -9.
+			// exception, such as an unparsable number, gives -9. _initLevel is raised before
+			// each init call, so shutdown terminates exactly the components whose init ran.
+			_initLevel = 1;
 			if(_rs.init(_lg,_MaxRsc,_rscDef)!=0)
 				retcode = -1;
-			else if(_mg.init(this)!=0)
-				retcode = -2;
-			else if(_ts.init(_portno)!=0)
-			{
-				retcode = -3;
-				_lg.putLog("exProc:initProc() tcSvr.init() failed,portno:",_portno);
+			if(retcode==0)
+			{
+				_initLevel = 2;
+				if(_mg.init(this)!=0)
+					retcode = -2;
+			}
+			if(retcode==0)
+			{
+				_initLevel = 3;
+				if(_ts.init(_portno)!=0)
+				{
+					retcode = -3;
+					_lg.putLog("exProc:initProc() tcSvr.init() failed,portno:",_portno);
+				}
 			}
 		}
 		catch(Exception e)
